Typing a school's full name and pressing add returns only the name, even when that school is already in the loaded list, so its id is lost. When the typed name identifies one loaded school, return that school's id and listed name. Unknown or ambiguous names should still return just the text.

The add path puts one extra on the result, schoolName, holding exactly what the user typed. Nothing there looks at the rows the adapter already holds, so a school that the list shows comes back looking like a brand new one. The header comment states the same split: a picked row gives schoolId and schoolName, the add button gives only schoolName. A user who types the whole name and presses the button instead of tapping the row therefore loses the id, though the screen already has it.

I compare the trimmed text with the names of the loaded rows at the moment of submission and, on a single match, send the same two extras a picked row sends. Asking the server for an exact match would need another asynchronous request and a waiting state before the screen could close, which is too much for this gain. Disabling the button on a match would only force the user to go and tap the row. The comparison stays exact apart from surrounding spaces, because a looser one could attach the wrong id.

Suppose the loaded rows include id 12 named "Hill School". Typing "Hill School " today returns schoolName "Hill School " and no schoolId; afterwards it returns schoolId 12 and schoolName "Hill School". Typing "Hill" returns only "Hill" both before and after. If two loaded rows carry the same name, I cannot know which one is meant, so the count must be exactly one and otherwise the typed text goes back untouched. A school on a page that has not been loaded yet is also still returned by name alone.

The absence of schoolId no longer marks every typed name, only one that was not tied to one listed school, so both comments that describe the add button's result need rewording. ProfileActivity opens this screen; it probably treats a result with schoolId as a picked school, which is what I want here, but that still has to be checked. A test should pin down the single match, the surrounding spaces, the duplicate name and the name with no match.

@@ -5,7 +5,8 @@
  * first page (action 1), and pull-up asks for the next page (action 2) starting after
  * lastSchoolId. Its callback then replaces or appends adapter rows. The shared state is keyword,
  * aroundId and lastSchoolId. A picked row returns schoolId and schoolName, while the add button
- * returns only schoolName.
+ * returns only schoolName, unless exactly one loaded row has the typed name; then it returns that
+ * row's schoolId and schoolName.
  */
 package com.talrorel.student.home.me;
 
@@ -288,9 +289,23 @@
                 return;
             }
             Intent intent = new Intent();
-            // Only the name is returned, so a caller can tell a typed name from a picked school by
-            // the absence of "schoolId".
+            // A name that fits no loaded row, or several, is returned alone; the absence of
+            // "schoolId" tells the caller that it is not tied to one listed school.
             intent.putExtra("schoolName", schoolName);
+            SimpleSchoolListResponse match = null;
+            int matchCount = 0;
+            for (int i = 0; i < schoolAdapter.getCount(); i++) {
+                SimpleSchoolListResponse item = (SimpleSchoolListResponse)schoolAdapter.getItem(i);
+                if(schoolName.trim().equals(item.getSchoolNm())){
+                    match = item;
+                    matchCount++;
+                }
+            }
+            if(matchCount == 1){
+                // Same extras as a picked row.
+                intent.putExtra("schoolId", match.getId());
+                intent.putExtra("schoolName", match.getSchoolNm());
+            }
             this.setResult(RESULT_OK, intent);
             finish();
         }
